The accessibility kinds of `PrintActionLambda` can only announce a fixed label. The single piece of status they ever speak is the "，未开始" that kind 23 bakes into its description, so an element that is in progress, finished or selected cannot say so. Let a caller optionally supply a state text for any description kind, announced as the element's state and separate from its label. For kind 23, a supplied state should replace the "未开始" wording. Blank text counts as no state, and kinds that set no description ignore it. Existing two-argument callers, including Java ones, must behave exactly as today.

`PrintActionLambda` carries two values, `argument` and `kind`, and the description kinds turn `argument` into a `contentDescription`. Kinds 1 to 4, 12, 14 to 22, 24 and 28 set nothing else. Kind 11 adds `Role.Image`, kind 13 wraps the text as "新建分组「…」" and adds `Role.Button`, and kind 23 appends "，未开始". None of them can express a state that varies, because the class has no place to hold one.

Kind 23 shows the need most clearly. It is a label with a status attached, but the status is a literal inside the string template. Once the thing it describes has been started, a caller has to give up kind 23 and glue a different status onto `argument` for one of the plain kinds. That mixes the name of the element with its condition, and every caller would have to invent its own punctuation for it.

Compose semantics already has a separate property for this, `stateDescription`, in the same package as the `contentDescription` and `role` extensions used here. Accessibility services can then treat the label as the stable name and the state as the changing part. I therefore want a state to go into that property and not into the label, and the only new import I need is that extension.

The state belongs in the constructor as a third, optional value. Adding new kinds for "label plus state" is the other route the class suggests, but it would need a second string anyway, and it would double up kinds that already differ only by number. Packing both texts into `argument` with a separator is worse, since a label may legitimately contain whatever separator I pick.

Compatibility decides the shape of that constructor. The callers I know of pass exactly two arguments: the PDF export uses kind 0, the mind-map editor uses kinds 6, 9 and 10, and a Java class calls `new PrintActionLambda(selectedId, 7)`. A Kotlin default value alone does not give Java a two-argument constructor, so that call would stop compiling. With `@JvmOverloads` on the primary constructor, both languages keep the short form and `state` is null for all of them.

The next question is where the state gets applied. Today each description kind has its own inner lambda that casts `p1` and assigns the description, so supporting a state in place means repeating the same conditional assignment in nineteen branches. It would be easy to miss one, and the omission would be silent. I prefer a single private helper, `describe`, which does the cast, sets the description, sets a role if one is passed and finally sets the state if there is one.

With that helper the branches shrink to what actually distinguishes them. Kinds 1 to 4 and 14 to 22 become ranges, and kinds 12, 24 and 28 become plain calls. Kind 11 passes only a role, while kind 13 passes its own text and its role. This is more than tidying, because it is what guarantees that the state means the same thing for every description kind. The numbers themselves stay as they are, since callers pass them as bare integers.

Kind 23 needs a decision of its own. If it kept its suffix and also received a state, `PrintActionLambda("第一章", 23, "进行中")` would describe itself as "第一章，未开始" and report the state "进行中", which is a contradiction. So a given state replaces the built-in wording: the description becomes "第一章" and the state "进行中". Without a state, the same argument still yields the description "第一章，未开始", exactly as the present template does, and no state is set.

A plain kind is simpler. `PrintActionLambda("导出", 14)` sets the description "导出" today and will do only that afterwards. `PrintActionLambda("导出", 14, "已完成")` sets the same description and additionally sets `stateDescription` to "已完成". Kind 13 with `argument` "数学" and a state keeps "新建分组「数学」" and `Role.Button`, and the state comes on top of both.

Blank text needs care. As far as I know, an explicit `stateDescription` takes precedence over the state Compose derives for elements such as toggles, so writing an empty string could silence useful information. I therefore reduce the constructor value once to `spokenState`, which is null when the text is null or blank, and both the helper and kind 23 look at that. As a result, kind 23 with a state of " " still says "，未开始" and does not lose its status altogether. Text that is not blank goes through untrimmed.

When there is no state, the helper must not touch `stateDescription` at all. Assigning some neutral default would change the semantics of every element described through this class, which is precisely what existing callers should not see. The assignment order also stays as it is for kinds 11 and 13, description first and role second, with the state last.

The return value and the failure mode carry over. The inner lambdas end in an assignment and so return `Unit`, and `describe` returns `Unit` as well. The cast to `SemanticsPropertyReceiver` is still unchecked by anything else, so a wrong parameter type still throws `ClassCastException`. The KDoc on `invoke` speaks of an inner lambda, which will no longer be there, so that sentence has to change. The opening comment calls `argument` the only captured string and needs correcting too.

For the kinds that do not describe anything, a state has no sensible meaning: a PDF, an editor hint or a copied node style has no semantics receiver to put it on. I considered rejecting the combination with an exception, but the class is told what to do by number, and a harmless extra value hardly justifies a new way to fail. Ignoring it and saying so in the KDoc is enough.

Tests should run the lambda against a real semantics configuration and read the properties back. The cases worth pinning are a plain kind with and without a state, kind 11 and kind 13 with a state so that role and text survive, and kind 23 with a null, a blank and a real state. The absence of `StateDescription` should be asserted explicitly in the two-argument cases. One value from inside each range and one from each end would guard the boundaries at 1, 4, 14 and 22, and a two-argument construction from Java would protect the overload.

@@ -1,8 +1,9 @@
 /*
- * Acts as one function object whose behaviour is chosen by kind, with argument as its only
+ * Acts as one function object whose behaviour is chosen by kind, with argument as its main
  * captured string. For each kind, invoke casts its parameter to one expected type. It then does
  * one of these: hands a PDF on for sharing, sets an accessibility description (for some kinds with
- * a role or extra text), sets an editor hint, or returns a modified copy of a mind-map node,
+ * a role or extra text, and with a state if the caller gives one), sets an editor hint, or returns
+ * a modified copy of a mind-map node,
  * style, document or task group. Passing the wrong parameter type for a kind throws
  * ClassCastException.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.stateDescription
 import app.mindmap.MindmapDoc
 import app.mindmap.MindmapInsertResult
 import app.mindmap.MindmapNode
@@ -29,12 +31,20 @@
 /**
  * argument is a file name for kind 0, a node id for kind 7 and a task key for kind 26. For the
  * other kinds it is display text or a style value.
+ *
+ * state is an optional text such as "进行中" that the description kinds (1 to 4, 11 to 24 and 28)
+ * announce separately from the label. Null or blank means no state. All other kinds ignore it.
  */
-class PrintActionLambda(val argument: String, val kind: Int) :
-    (Any?) -> Any? {
+class PrintActionLambda @JvmOverloads constructor(
+    val argument: String,
+    val kind: Int,
+    val state: String? = null,
+) : (Any?) -> Any? {
+    // The state to announce, or null if the caller gave none or only blank text.
+    private val spokenState: String? = state?.takeIf { it.isNotBlank() }
+
     /**
-     * Side-effect kinds return Unit, and description kinds return the Unit result of their inner
-     * lambda. Copy kinds return the new value.
+     * Side-effect kinds and description kinds return Unit. Copy kinds return the new value.
      */
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -53,23 +63,9 @@
                 Unit
             }
 
-            // Kinds 1 to 4, 12, 14 to 22, 24 and 28 all set only the content description to
-            // argument, so they behave identically.
-            1 -> ({ p0: SemanticsPropertyReceiver ->
-                p0.contentDescription = argument
-            }).invoke(p1 as SemanticsPropertyReceiver)
-
-            2 -> ({ p0: SemanticsPropertyReceiver ->
-                p0.contentDescription = argument
-            }).invoke(p1 as SemanticsPropertyReceiver)
-
-            3 -> ({ p0: SemanticsPropertyReceiver ->
-                p0.contentDescription = argument
-            }).invoke(p1 as SemanticsPropertyReceiver)
-
-            4 -> ({ p0: SemanticsPropertyReceiver ->
-                p0.contentDescription = argument
-            }).invoke(p1 as SemanticsPropertyReceiver)
+            // Kinds 1 to 4, 12, 14 to 22, 24 and 28 all set the content description to argument,
+            // plus the state if there is one, so they behave identically.
+            in 1..4 -> describe(p1)
 
             5 -> {
                 val editor = p1 as RichEditText
@@ -147,70 +143,20 @@
             }
 
 
-            11 -> ({ p0: SemanticsPropertyReceiver ->
-                p0.contentDescription = argument
-
-                // Kind 11 also gives the element the image role.
-                p0.role = Role.Image
-            }).invoke(p1 as SemanticsPropertyReceiver)
-
-            12 -> ({ p0: SemanticsPropertyReceiver ->
-                p0.contentDescription = argument
-            }).invoke(p1 as SemanticsPropertyReceiver)
-
-            13 -> ({ p0: SemanticsPropertyReceiver ->
-                p0.contentDescription = "新建分组「$argument」"
-
-                p0.role = Role.Button
-            }).invoke(p1 as SemanticsPropertyReceiver)
-
-
-            14 -> ({ p0: SemanticsPropertyReceiver ->
-                p0.contentDescription = argument
-            }).invoke(p1 as SemanticsPropertyReceiver)
-
-            15 -> ({ p0: SemanticsPropertyReceiver ->
-                p0.contentDescription = argument
-            }).invoke(p1 as SemanticsPropertyReceiver)
-
-            16 -> ({ p0: SemanticsPropertyReceiver ->
-                p0.contentDescription = argument
-            }).invoke(p1 as SemanticsPropertyReceiver)
-
-            17 -> ({ p0: SemanticsPropertyReceiver ->
-                p0.contentDescription = argument
-            }).invoke(p1 as SemanticsPropertyReceiver)
-
-            18 -> ({ p0: SemanticsPropertyReceiver ->
-                p0.contentDescription = argument
-            }).invoke(p1 as SemanticsPropertyReceiver)
-
-            19 -> ({ p0: SemanticsPropertyReceiver ->
-                p0.contentDescription = argument
-            }).invoke(p1 as SemanticsPropertyReceiver)
-
-            20 -> ({ p0: SemanticsPropertyReceiver ->
-                p0.contentDescription = argument
-            }).invoke(p1 as SemanticsPropertyReceiver)
-
-            21 -> ({ p0: SemanticsPropertyReceiver ->
-
-                p0.contentDescription = argument
-            }).invoke(p1 as SemanticsPropertyReceiver)
-
-
-            22 -> ({ p0: SemanticsPropertyReceiver ->
-                p0.contentDescription = argument
-            }).invoke(p1 as SemanticsPropertyReceiver)
-
-            23 -> ({ p0: SemanticsPropertyReceiver ->
-                p0.contentDescription = "$argument，未开始"
-            }).invoke(p1 as SemanticsPropertyReceiver)
-
-
-            24 -> ({ p0: SemanticsPropertyReceiver ->
-                p0.contentDescription = argument
-            }).invoke(p1 as SemanticsPropertyReceiver)
+            // Kind 11 also gives the element the image role.
+            11 -> describe(p1, elementRole = Role.Image)
+
+            12 -> describe(p1)
+
+            13 -> describe(p1, "新建分组「$argument」", Role.Button)
+
+            in 14..22 -> describe(p1)
+
+            // Without a state, kind 23 spells out "未开始" in the description. A given state
+            // replaces that wording, so that the two cannot contradict each other.
+            23 -> describe(p1, if (spokenState == null) "$argument，未开始" else argument)
+
+            24 -> describe(p1)
 
             25 -> {
                 val group = p1 as TaskGroupDraft
@@ -240,9 +186,7 @@
             }
 
 
-            28 -> ({ p0: SemanticsPropertyReceiver ->
-                p0.contentDescription = argument
-            }).invoke(p1 as SemanticsPropertyReceiver)
+            28 -> describe(p1)
 
             else -> {
                 /* No file constructs a kind past 28, and its role setter a3.b0_2.c, a minified
@@ -257,4 +201,19 @@
 
         }
     }
+
+    /**
+     * Sets description on target, then the role and the state where there is one. Without a state,
+     * stateDescription is not touched, so the element keeps whatever state it has by itself.
+     */
+    private fun describe(
+        target: Any?,
+        description: String = argument,
+        elementRole: Role? = null,
+    ) {
+        val receiver = target as SemanticsPropertyReceiver
+        receiver.contentDescription = description
+        if (elementRole != null) receiver.role = elementRole
+        if (spokenState != null) receiver.stateDescription = spokenState
+    }
 }
